Code that needs texture sending on or off for only part of its work has to read the flag, set it, and remember to write the old value back itself. The read and the write are separate locked calls, so another thread can get in between them. If the work throws before the write-back, the state keeps the temporary value. Callers should be able to change the flag for a bounded stretch of work and have the earlier value reliably return afterwards, including on exceptions and when such stretches nest. The existing get and set must behave as they do now.

The element offers two static entry points for a state: get, which asks native code for the current flag, and set, which writes a flag into the given state. Each takes ObjectManager.globalLock, makes exactly one native call and releases the lock in a finally block. That suits a lasting change, but nothing here helps a caller who wants a different value for a while and the earlier one back afterwards.

Such a caller must build the sequence by hand: call get, keep the result, call set, do the work, call set again with the kept result. Two things go wrong easily. The lock is released between get and the first set, so another thread working on the same state can change the flag in that gap, and the kept result is then stale. And unless the caller writes its own finally block, an exception in the work skips the last set.

Take a state whose flag is true. Today a caller reads true, sets false and starts its work. If the work throws and no finally block was written, the flag stays false for whatever uses that state next, and nothing in set records that true was there before. With the new entry point, setScoped reads true and writes false within one locked section and returns a scope holding true. Closing that scope, which try-with-resources does even when the body throws, writes true back.

The second example is a state whose flag is already false when someone asks for false. A caller that takes a shortcut and simply sets true at the end would turn sending on inside a region where an outer caller had turned it off. The scope records false and writes false on close, so the outer choice survives. This is why the scope remembers the value it actually read and does not derive one from the requested flag, and it is also what makes properly nested scopes work.

I want the read and the write under a single acquisition of the lock, so setScoped calls getImpl and setImpl directly. Going through the public get and set would either leave the gap open or mean locking again while already holding the lock, and I would have to rely on the lock being reentrant. It probably is, but the direct native calls make the question irrelevant.

The lock must not stay held for the life of the scope, however. Every native call in this class that takes a state runs under that one global lock, and the work inside a scope may be long or may wait on other threads. Holding it would turn a small state change into a program-wide pause. The price is that another thread can still write the flag of the same state while the scope is open, and close then overwrites that value. I consider this acceptable and say in the documentation that the lock is not held.

An alternative is a method that takes a Runnable and wraps the work in try and finally. It would be safe too, but checked exceptions and results from the work would have to be smuggled out of the callback. A closeable object leaves the caller's code where it is. It relies on AutoCloseable, so the project's Java level has to be 7 or later; that is very likely but worth checking. I declare close without a throws clause so that callers need no catch block.

Inside setScoped the order matters. The scope object is constructed from the value just read, before setImpl is called. If reading or constructing fails, nothing has been written. If setImpl itself throws, the caller gets the exception and no scope, exactly the position a failing set leaves it in today. Once the write has succeeded, only the return is left, so the changed flag never ends up without its owner.

Closing twice has to be harmless. Suppose a scope over a true flag is closed, the caller then deliberately sets false, and the same scope is closed again: a second write would put true back over a deliberate choice. The scope therefore keeps a closed mark, tested and set under the global lock, and later calls return without touching the state. I set the mark before the native write, which follows the advice in the AutoCloseable documentation to mark the resource closed before an exception can leave close. A failed restore is thus reported once and not retried.

The scope keeps the SoState and not the numeric handle. That keeps the Java wrapper reachable for as long as a restore is pending, and the handle is fetched again at the moment of the write. Keeping the bare number would let the wrapper be collected in the meantime, and whatever the wrapper does with its native object at that point could then leave the number useless. The previous value is also readable from the scope, because code inside the region may want to know what was in force without a get of its own beforehand.

Null states need a consistent answer. Today init, get and set each spell out the same conditional that turns a null state into Inventor.ZeroHandle. The new entry point and the close method need it as well, which would make five copies of a rule that has to agree everywhere. I move it into one private helper and let all of them use it. For a null state getImpl still receives ZeroHandle, and for a state whose handle is 42 it still receives 42, so get, set and init hand native code what they hand it now. A scope over null passes ZeroHandle to both native calls and leaves the outcome to native code, as the existing methods do.

One limit belongs in the documentation. The restore is a plain write into the state as it stands when close runs. If the caller pushes the state inside the scope and forgets to pop it, the write probably lands at the deeper level. I see no way to detect that with the calls this class already has, and guessing would be worse than a clear rule, so the comment asks for the scope to be closed at the depth at which it was opened. Nested scopes likewise have to close innermost first, which try-with-resources guarantees. I also give set a comment of its own, since it has none and readers should learn there that its value is not undone.

I add no native method. Everything rests on getImpl and setImpl, which exist already, so the native library needs no matching change. The class keeps its name and its place in the hierarchy, so the type mapping that NativeTypeMap registers for it is unaffected.

Tests need a real state, since the behaviour lies in native storage. They should pin down that a true flag reads false inside a scope opened with false and true after close, that the same holds when the body throws, that a scope opened with false over an already false flag leaves false, and that two nested scopes with opposite values unwind to the starting value. One more should close a scope, set the opposite value, close again and find that value untouched. Checks that plain get and set still round-trip would cover the shared handle conversion.

@@ -9,6 +9,15 @@
 /**
  * Managed wrapper over a native int32 state element whose value is exposed as a boolean saying
  * whether texture data may be sent.
+ * <p>
+ * {@link #set} changes the flag of a state for good. To change it only for a bounded stretch of
+ * work, use {@link #setScoped}, which puts the replaced value back when the scope is closed:
+ * <pre>
+ * try (SoTextureSendingEnabledElement.SendingScope scope =
+ *         SoTextureSendingEnabledElement.setScoped(state, false)) {
+ *     // texture sending is disabled here
+ * }
+ * </pre>
  */
 public class SoTextureSendingEnabledElement extends SoInt32Element {
 
@@ -43,7 +52,7 @@
 			// A null state is passed to native code as Inventor.ZeroHandle rather than being
 			// rejected here.
 			initImpl(getNativeResourceHandle(), 
-					state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+					getStateHandle(state));
 		}
 		finally {
 			this.releaseLock(ObjectManager.globalLock);
@@ -52,6 +61,16 @@
 	}
 
 	private static native void initImpl(long nativeInstanceRef, long state);
+
+	/**
+	 * Get the handle that stands for a state in native calls
+	 * 
+	 * @param state the state, may be null
+	 * @return the native handle of the state, or Inventor.ZeroHandle for null
+	 */
+	private static long getStateHandle(SoState state) {
+		return state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+	}
 	
 	static native String getClassTypeId();
 
@@ -91,10 +110,7 @@
 		try {
 			// A null state becomes ZeroHandle; the result for that case is whatever the native
 			// side returns.
-			return getImpl(
-					state != null 
-					? state.getNativeResourceHandle() 
-					: Inventor.ZeroHandle);
+			return getImpl(getStateHandle(state));
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}		
@@ -102,21 +118,49 @@
     static private native boolean getImpl(long state);
 
     
+    /**
+     * Set the current value of the element in the state. The replaced value is not remembered;
+     * see {@link #setScoped} for a change that is undone afterwards.
+     * 
+     * @param state the state to write to
+     * @param textureSendingEnabled whether texture data may be sent
+     */
     public static void set(SoState state, boolean textureSendingEnabled) {
 		ObjectManager.globalLock.lock();
 		try {
 			// The flag is written into the given state; no element instance is needed because the
 			// call is static.
-			setImpl(
-					state != null 
-					? state.getNativeResourceHandle() 
-					: Inventor.ZeroHandle,
-					textureSendingEnabled);
+			setImpl(getStateHandle(state), textureSendingEnabled);
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}		    	
     }	 
     static private native void setImpl(long state, boolean textureSendingEnabled);
+
+    /**
+     * Set the current value of the element in the state until the returned scope is closed.
+     * <p>
+     * Nested scopes must be closed innermost first, and each one at the state depth at which it
+     * was opened. The global lock is not held while the scope is open.
+     * 
+     * @param state the state to write to
+     * @param textureSendingEnabled whether texture data may be sent while the scope is open
+     * @return the scope that writes the replaced value back when closed
+     */
+    public static SendingScope setScoped(SoState state, boolean textureSendingEnabled) {
+		ObjectManager.globalLock.lock();
+		try {
+			// Reading and writing under one lock leaves no gap in which the remembered value
+			// could become stale. The scope exists before the write, so a changed flag always
+			// has an owner that can restore it.
+			long stateHandle = getStateHandle(state);
+			SendingScope scope = new SendingScope(state, getImpl(stateHandle));
+			setImpl(stateHandle, textureSendingEnabled);
+			return scope;
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}		
+    }
     
 	
 	/**
@@ -132,6 +176,48 @@
     	// code.
     	nativeDerivedClassInit();
     }
+
+	/**
+	 * A temporary change of the texture sending flag, opened by
+	 * {@link SoTextureSendingEnabledElement#setScoped}
+	 */
+	public static final class SendingScope implements AutoCloseable {
+
+		// The state is kept rather than its handle, so that the managed object stays reachable
+		// until the replaced value has been written back.
+		private final SoState state;
+		private final boolean previousValue;
+		private boolean closed;
+
+		private SendingScope(SoState state, boolean previousValue) {
+			this.state = state;
+			this.previousValue = previousValue;
+		}
+
+		/**
+		 * Get the value that was in force when the scope was opened
+		 */
+		public boolean getPreviousValue() {
+			return previousValue;
+		}
+
+		/**
+		 * Write the previous value back into the state. Only the first call has an effect.
+		 */
+		@Override
+		public void close() {
+			ObjectManager.globalLock.lock();
+			try {
+				if (closed) {
+					return;
+				}
+				closed = true;
+				setImpl(getStateHandle(state), previousValue);
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
+		}
+	}
 
 	private static long ctorImplSync() {
 		ObjectManager.globalLock.lock();
